LiveCreateTask can only report its outcome by posting to a Handler supplied at construction. A caller that simply wants to run it as an ordinary AsyncTask, with the listener called on the thread AsyncTask uses for results, still has to build and pass a Handler. Passing null today makes the worker thread fail as soon as it tries to report. Allow the task to be built without a handler, in which case the success or error outcome reaches the listener after the background work finishes. Behaviour with a handler must stay exactly as it is.

Today every outcome leaves the task through handler.post. On success, execute posts a NotifyLiveIdRunnable. Every error path goes through notifyError, which posts a NotifyErrorRunnable. Both only happen when the listener is non-null. doInBackground runs execute with the stored runner and returns null, so onPostExecute has nothing to act on.

The handler field is final and is dereferenced without a check. With a null handler, the first outcome fails. Suppose createProgram returns a ProgramId whose id is "123" and a listener is set. execute logs the id, stores it in the receiver config and then calls handler.post. That throws a NullPointerException on the worker thread, so the listener never hears of "123". AsyncTask already has a channel for exactly this, the doInBackground result handed to onPostExecute, and the task does not use it.

The other route the code suggests is to create a Handler inside the task when none is given. That would mean picking a Looper on the caller's behalf and adding an import this class does not need. Returning the outcome from doInBackground costs nothing new. The runnables already wrap exactly what the listener should receive, so they can be carried across unchanged and run in onPostExecute.

So I add one private method, deliver, that both reporting sites use. With a handler, it posts the runnable just as before. Without one, it stores the runnable in a new field, pendingOutcome. doInBackground clears that field, runs execute, takes whatever was stored, clears the field again and returns it. A new onPostExecute runs the result if it is a Runnable. With a handler, pendingOutcome is never written, so doInBackground still returns null and onPostExecute does nothing. The runnables still reach the handler in the same order and under the same listener checks. For the "123" example without a handler, the NotifyLiveIdRunnable comes back from doInBackground and the listener's onLiveCreated receives "123" in onPostExecute.

The field is written and read on the worker thread inside doInBackground. The value then reaches the main thread through AsyncTask's own result hand-off, so it needs no extra synchronisation. The invalid-token path calls t.execute(this). The runner probably calls back into execute on the same thread, so an outcome from the retried attempt also lands in pendingOutcome before doInBackground reads it. That still has to be checked against the runner implementations. One real difference is that only the last stored outcome survives. If the retry reports success and the outer catch then also calls notifyError, a handler would get both, but the handler-less mode delivers only the error. I state that in the class comment instead of building a queue for an edge case that mainly arises from a failed retry.

Outcomes from an execute call made directly by a runner, outside doInBackground, have nowhere to go without a handler. They sit in the field until the next doInBackground clears it. The class comment should say so as well. Its sentence about posting to the handler becomes false for the new mode and needs extending. The javadoc on notifyError also talks about posting through the handler, so it has to mention deliver instead. The comment in doInBackground saying it returns nothing for onPostExecute is wrong now too.

No caller has to change. The existing flow constructs the task with view.handler and keeps getting posted callbacks. The Listener interface is untouched, so ShareResultCallback and the notify runnables compile as they are. The constructor signature stays the same, and null simply becomes an accepted handler value.

A test should cover both modes. With a recording handler, execute with a fake creator that returns "123" should post exactly one runnable, and doInBackground should return null. With a null handler, doInBackground should return a runnable that calls onLiveCreated("123") when run. A failing creator should give a runnable that calls onError with the error's code. With a null listener, doInBackground should return null in either mode.

@@ -2,9 +2,12 @@
  * Creates a live program over HTTP on a background thread and reports either the new program id or
  * an error code through the listener. doInBackground calls execute with the stored runner. execute
  * builds an HTTP program creator from the environment, records the returned id in the receiver
- * config, and posts the outcome to the handler so the listener runs on the handler's thread. Set
- * the listener with setListener before the task runs, because outcomes are dropped while it is
- * null.
+ * config, and posts the outcome to the handler so the listener runs on the handler's thread. When
+ * the task is built without a handler, the outcome is instead handed back from doInBackground and
+ * the listener runs in onPostExecute on the thread that AsyncTask delivers results to; in that mode
+ * only the last outcome of a run is delivered, and outcomes of execute calls made outside
+ * doInBackground are dropped. Set the listener with setListener before the task runs, because
+ * outcomes are dropped while it is null.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -36,6 +39,9 @@
     private final Handler handler;
     Listener listener;
 
+    /** Outcome kept for onPostExecute when there is no handler to post it to. */
+    private Runnable pendingOutcome;
+
     private final ProgramParams params;
     private final TaskRunner task;
 
@@ -50,12 +56,24 @@
     }
 
     /**
-     * Posting through the handler keeps listener code off the worker thread. With a null listener
+     * Delivering through deliver keeps listener code off the worker thread. With a null listener
      * the error is only logged by the caller.
      */
     private void notifyError(final ApiError.ErrorCode errorCode) {
         if (this.listener != null) {
-            handler.post(new NotifyErrorRunnable(this, errorCode));
+            deliver(new NotifyErrorRunnable(this, errorCode));
+        }
+    }
+
+    /**
+     * Posts the outcome through the handler, or keeps it for onPostExecute when the task was built
+     * without one, so listener code never runs on the worker thread.
+     */
+    private void deliver(final Runnable outcome) {
+        if (handler != null) {
+            handler.post(outcome);
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
@@ -71,7 +89,7 @@
             liveService.getReceiverConfig().setCurrentUserId(createProgramResponse.getProgramId());
             final String liveId = createProgramResponse.getProgramId();
             if (this.listener != null) {
-                handler.post(new NotifyLiveIdRunnable(this, liveId));
+                deliver(new NotifyLiveIdRunnable(this, liveId));
             }
         } catch (OauthInvalidTokenException e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -94,9 +112,20 @@
 
     @Override
     protected Object doInBackground(final Object[] params) {
-        // Runs the whole request synchronously on the worker thread, ignores the AsyncTask
-        // arguments, and returns nothing for onPostExecute.
+        // Runs the whole request synchronously on the worker thread and ignores the AsyncTask
+        // arguments. Without a handler, the outcome is returned for onPostExecute.
+        pendingOutcome = null;
         execute(task, new Object[0]);
-        return null;
+        final Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(final Object result) {
+        // Only set when the task has no handler; with a handler the outcome was already posted.
+        if (result instanceof Runnable) {
+            ((Runnable) result).run();
+        }
     }
 }
